The node type step of the create-node wizard can show a wrong picture. For a node type without its own picture, the image stays visible with whatever it showed before: the previous type's picture or the layout's default. A type without a picture should show only its name, with no image. Types with a picture and the unknown case should look as they do now.

Today `update` handles the picture in two branches. When `type` is null it hides `iv` with `View.GONE`. Otherwise it sets `iv` to `View.VISIBLE` and then picks an image in a switch over five cases: `AIR_QUALITY`, `OPEN_CLOSE`, `SMART_PLUG`, `SMOKE` and `WEATHER`. Any other value matches no case, so nothing is assigned. The comment above the switch admits this: the view stays visible with the image it had before. The wizard calls `updateType` more than once on the same fragment, once with the initial `nodeType` and later with another value. So if the step first shows `SMOKE` and then gets a type that is not among the five, the new friendly name appears next to the smoke picture. The user sees a wrong pairing. On a first call with such a type, the user probably sees whatever placeholder the layout sets.

My plan is to separate choosing the picture from showing it. A small private static helper maps a `NodeType` to a drawable id. It returns 0 for null and, through a `default` branch, for every type without a picture. `update` then makes one decision. If the id is non-zero, it sets the image and makes the view visible. If the id is 0, it hides the view. This folds the null case and the unlisted case into the same path, so both give the same result. Using 0 as the "no picture" value is safe, because Android never assigns 0 as a resource id. The other option is a `default` case inside the existing switch that calls `setVisibility(View.GONE)`. That would also work, but it leaves visibility set in three places, with one of them undoing an earlier `VISIBLE`. The helper keeps the mapping in one readable spot, where a new picture needs only one extra case.

Two examples. If `updateType(NodeType.SMOKE)` is followed by a type that is not among the five, today the second call leaves `iv` visible with `R.drawable.smoke`. With the change, `iv` becomes `View.GONE` and only the name shows. For `SMOKE` alone, both versions set `R.drawable.smoke` and leave the view visible. The only difference is that the image is now set before the visibility, which is not observable. For null, the name is still "Unbekannt" and the picture is still hidden. The text handling is untouched.

Edge cases: a type without a picture followed by a listed type must bring the view back, and it does, because the visible branch always calls `setVisibility(View.VISIBLE)`. Calls made before `onCreateView` still only store the type, since the outer null check on `nameTxt` and `iv` stays. The comment about the stale image becomes false and goes away. I also update the class header so it says the picture is hidden for types without one, not only for an unknown type. No public signature changes, so `newInstance`, `updateType` and `update` keep working for the wizard.

A test should check four things. Null gives `GONE`. Each of the five listed types gives `VISIBLE` with its drawable. A type outside the five gives `GONE`. A listed type after an unlisted one gives `VISIBLE` again with the right image.

@@ -1,6 +1,7 @@
 /*
  * A wizard step that shows the node type found earlier: a friendly name with a matching picture,
- * or "Unbekannt" with the picture hidden when no type is set. updateType may be called before the
+ * or "Unbekannt" with the picture hidden when no type is set. Types without a picture of their own
+ * show only the name, with the picture hidden. updateType may be called before the
  * view exists. update does nothing until onCreateView has found both views, and onCreateView calls
  * it again so that the stored type appears then.
  */
@@ -49,32 +50,40 @@
                 this.nameTxt.setText(BosHelper.getFriendlyName(this.type, getContext()));
             }
 
-            if(type != null) {
+            // Unknown types and types without a picture hide the image instead of showing a
+            // stale one.
+            int imageRes = getImageResource(this.type);
+            if(imageRes != 0) {
+                this.iv.setImageResource(imageRes);
                 this.iv.setVisibility(View.VISIBLE);
-                // A type not listed here leaves the view visible with whatever image it had
-                // before.
-                switch (type) {
-                    case AIR_QUALITY:
-                        iv.setImageResource(R.drawable.air);
-                        break;
-                    case OPEN_CLOSE:
-                        iv.setImageResource(R.drawable.open_close);
-                        break;
-                    case SMART_PLUG:
-                        iv.setImageResource(R.drawable.smart_plug);
-                        break;
-                    case SMOKE:
-                        iv.setImageResource(R.drawable.smoke);
-                        break;
-                    case WEATHER:
-                        iv.setImageResource(R.drawable.weather);
-                        break;
-                }
             }
             else {
                 this.iv.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Returns the picture for the given node type, or 0 when there is none (also for null).
+     */
+    private static int getImageResource(NodeType type) {
+        if(type == null) {
+            return 0;
+        }
+        switch (type) {
+            case AIR_QUALITY:
+                return R.drawable.air;
+            case OPEN_CLOSE:
+                return R.drawable.open_close;
+            case SMART_PLUG:
+                return R.drawable.smart_plug;
+            case SMOKE:
+                return R.drawable.smoke;
+            case WEATHER:
+                return R.drawable.weather;
+            default:
+                return 0;
         }
     }
 
